The output-validation decision repeats itself. The fallback to the platform default, with its log message, appears both in the module-property catch block and in the final null check. The system-property helper also re-checks values that cannot be null at that point. Collapse these into one path each, with identical results and log output.

isActivityOutputValidationRequired resolves the setting in three tiers: a system property, then the module property, then the platform default. When reading the module property throws, the catch block calls super.isActivityOutputValidationRequired() and writes the "is not defined, so output validation is defaulted to platform" debug line. A few lines below, the final null check makes the same call when activityContext is null, and it keeps the same debug line behind an activityContext != null guard. So the same fallback and the same message are written twice, and the comment above the null check only holds because the catch duplicates that work.

I would rather have the catch reset isEnableOutputValidation to null and let the existing null check be the only place the platform default is applied. Resetting to null, instead of just leaving the variable alone, keeps the behaviour exact if the exception comes from the debug call after parseBoolean has already assigned a value. In that case today's code still falls back to the platform default. Inside that null check, the activityContext != null guard around the log call already covers both cases: with a context the message is logged as before, and without one nothing is logged. The comment above the null check has to change, because the value can now be null for two reasons.

The second spot is the end of getBWSystemPropForOutputValidation. It wraps the assignment of boolPropValue in an if/else that returns null on the other branch. It then checks boolPropValue != null && activityContext != null before logging. Boolean.valueOf never returns null, and the caller only invokes the helper when activityContext is non-null. An early return on a null propValue followed by an unconditional assignment and log reads straighter and drops the dead condition. The debug message text stays character for character the same.

For example, take a context where no system property is set and getModuleProperty throws. Today the catch returns the platform default with the "not defined" debug line. Afterwards the catch yields null and the null check returns the same default with the same line. With validateOutput set to "yes", both versions return false and log it as explicitly set. A test should pin the module-property-failure path to the platform default and the system-property precedence.

@@ -141,12 +141,12 @@
 				isEnableOutputValidation = Boolean.parseBoolean( activityContext.getModuleProperty( "com.tibco.bw.palette.awsm.enableOutputValidation" ));
 				activityContext.getActivityLogger(this.getClass()).debug( "com.tibco.bw.palette.awsm.enableOutputValidation", "Module property " + "com.tibco.bw.palette.awsm.enableOutputValidation" + " is defined and set to " + isEnableOutputValidation  );
 			} catch (Exception e) {
-				isEnableOutputValidation = super.isActivityOutputValidationRequired();
-				activityContext.getActivityLogger(this.getClass()).debug( "com.tibco.bw.palette.awsm.enableOutputValidation", "Module property " + "com.tibco.bw.palette.awsm.enableOutputValidation" + " is not defined, so output validation is defaulted to platform which is set to " + isEnableOutputValidation );
-			}
-		}
-		// Still null only when activityContext is null, because the block above always assigns a
-		// value whenever the context exists.
+				// Any failure around the module property falls through to the platform default below.
+				isEnableOutputValidation = null;
+			}
+		}
+		// Null here when there is no activity context, or when the module property could not be
+		// read; both cases take the platform default.
 		if( isEnableOutputValidation == null ){
 			isEnableOutputValidation = super.isActivityOutputValidationRequired();
 			if( activityContext != null ){
@@ -218,15 +218,12 @@
 
 		// Boolean.valueOf gives true only for "true" in any case, so any other value that is set
 		// turns validation off and still overrides the module property.
-		if ( propValue != null ){
-			boolPropValue = Boolean.valueOf( propValue );
-		}else{
+		if ( propValue == null ){
 			return null;
 		}
-
-		if( boolPropValue != null && activityContext != null ){
-			activityContext.getActivityLogger(this.getClass()).debug( "com.tibco.bw.palette.awsm.enableOutputValidation" , "System property "+ actualPropName + " is explicitly set to " + boolPropValue + " , so it takes high precedence than " + "com.tibco.bw.palette.awsm.enableOutputValidation" + ", so output validation is set to " + propValue);
-		}
+		boolPropValue = Boolean.valueOf( propValue );
+
+		activityContext.getActivityLogger(this.getClass()).debug( "com.tibco.bw.palette.awsm.enableOutputValidation" , "System property "+ actualPropName + " is explicitly set to " + boolPropValue + " , so it takes high precedence than " + "com.tibco.bw.palette.awsm.enableOutputValidation" + ", so output validation is set to " + propValue);
 
 		return boolPropValue;
 	}
